The bind logic for the removal-reason list spells out the selected and unselected states in two mirrored branches, each setting the selection mark and the input visibility. This hides a simple rule. It should read as one rule with identical behaviour, so the "其他" check is easy to find and change.

Today onBindViewHolder splits on selectPosition == position. The selected branch calls setIsSelect(true) and sets itemLogoutReason to VISIBLE or GONE depending on a three-part check: item non-null, reason non-null, reason contains "其他". The else branch does the same two things with fixed values, GONE and false, in the opposite order. Both branches always set both values, so the if/else only decides two values. Writing it twice makes it look like more is going on, and the "其他" rule sits buried inside a ternary.

I'd compute one boolean, isSelect, from the position comparison. I'd pass it straight to setIsSelect and use isSelect && isOtherReason(item) for the visibility. The null-safe "其他" test moves into a private static helper at the end of the class, which gives the rule a name and one home. I could leave the check inline, but the helper keeps the visibility line short. If the "other" rule ever gets a second use, for example in the activity reading the typed text, it is already isolated. I keep the two existing Chinese comments next to the lines they describe and drop the English branch comments that the new shape makes false.

Behaviour has to stay exactly the same. With selectPosition 2, binding position 2 with reason "其他原因" gives isSelect true and VISIBLE, as before. Binding position 2 with reason "不想用了" gives true and GONE. Binding position 4 gives false and GONE whatever the reason, which matches the old else branch. A null item or a null reason on the selected row gives GONE without a null dereference, because the short-circuit order in the helper is unchanged. With selectPosition -1, no position matches, so every row is unmarked and hidden.

The two setters now run in one fixed order on the unselected path, setIsSelect first. That is harmless, since the binding flag and the view visibility are independent. setSelectPosition and the view-holder creation stay as they are, and the activity's calls to setSelectPosition keep working. A test should bind the selected and unselected rows with "其他" and non-"其他" reasons, plus a null reason, and assert the flag and visibility for each.

@@ -46,20 +46,11 @@
         ItemLogoutOffReasonBinding binding = holder.getBinding();
         binding.setData(item);
         // 设置选中状态
-        if (selectPosition == position) {
-            // The input shows only for the selected row, and only when its reason is non-null and
-            // contains "其他".
-            binding.setIsSelect(true);
-            // 显示输入框（如果是"其他"选项）
-            binding.itemLogoutReason.setVisibility(
-                    item != null && item.getReason() != null && item.getReason().contains("其他") ? View.VISIBLE : View.GONE
-            );
-        } else {
-            // Rows that are not selected always hide the input and clear the mark, which also
-            // resets recycled views.
-            binding.itemLogoutReason.setVisibility(View.GONE);
-            binding.setIsSelect(false);
-        }
+        // Both values are always set, which also resets recycled views.
+        final boolean isSelect = selectPosition == position;
+        binding.setIsSelect(isSelect);
+        // 显示输入框（如果是"其他"选项）
+        binding.itemLogoutReason.setVisibility(isSelect && isOtherReason(item) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -68,4 +59,11 @@
         // Inflates item_logout_off_reason and wraps it in a data-binding holder.
         return new DataBindingHolder<>(R.layout.item_logout_off_reason, parent);
     }
+
+    /**
+     * Whether the item is the free-text "其他" option; a null item or reason counts as not.
+     */
+    private static boolean isOtherReason(@Nullable LogoutOffReasonBean item) {
+        return item != null && item.getReason() != null && item.getReason().contains("其他");
+    }
 }
